On native catalog cards, one gap sets both the space between the content and the value row and the margin at the sides and bottom of that row. A card cannot have a wider margin around its value without also pushing the value further from the content.

Let callers give that margin separately, both when laying out a native card and when asking for the minimum height and width, so the sizes agree. Callers that give no margin must get exactly today's results. A negative margin should be rejected wherever a negative gap is rejected now.

In `nativeWithValue` the single `gap` argument does two jobs. It is the space between the flexible content and the value row, and it is also the left, right and bottom edge of the `value-insets` padding. The line for `contentHeight` shows both at once: it subtracts `gap * 2f`, one gap above the value and one below it. A designer who wants the value further from the card border has to raise `gap`, and that moves the value away from the content as well.

The two sizing helpers make the same assumption. `minimumHeight` adds `gap * 2f` to the identity and value heights, and `minimumWidth` adds `gap * 2f` to the value width before the native control inset. If I gave the layout its own margin and left these alone, a grid sized by them would hand out cells too small for a larger margin. The feature only makes sense if all three functions understand the same number, so I change them together.

I add a trailing `valueInset: Float = gap` to each of the three. The default is the key choice: whoever says nothing gets the gap, which is what happens now. `CatalogBrowser` passes three arguments to `minimumHeight`, and `CatalogSpecItem` and `CatalogWindowRefresh` pass three to `nativeWithValue`, so those calls still compile and mean the same thing. A separate function for wide-margin cards would repeat the node tree for one differing value, and a shared constant in `LayoutDefinitions` would take the choice away from the caller.

The arithmetic deserves some care, since callers must get the same floats as before. Adding the gap and then the inset one after the other could round differently from adding `gap * 2f` in one step. I therefore group them as `(gap + valueInset)`. When both are equal, that sum is the same float as `gap * 2f`, and the rest of the expression keeps its order. In `minimumWidth` the replacement is `valueInset * 2f` in the same position, so the default case is identical there too.

With numbers: a cell 120 tall with value height 40 and gap 8 leaves 64 for the content today, and still does when no inset is given. With an inset of 16 it leaves 120 - 40 - 24, which is 56, and the value gets 16 at its sides and bottom. `minimumHeight` for 48, 40 and gap 8 gives 104 now; with an inset of 16 it gives 112. For a value width of 100 and gap 8, the width candidate is 116 plus twice the native control inset; with an inset of 16 it becomes 132 plus the same amount.

On bad input I follow what each function already does. `minimumHeight` demands a finite, non-negative gap and throws with `invalid_catalog_content_measurement`, so the inset joins that condition under the same message. `nativeWithValue` requires `gap >= 0f`, so it also requires `valueInset >= 0f`, and a margin too large for the cell height fails the existing `contentHeight > 0f` check. `minimumWidth` checks nothing about its gap today, so I add no check there. An inset too wide for the cell is likewise not caught in `nativeWithValue`, just as a too wide gap is not; sizing the cell with `minimumWidth` is the way to avoid it.

One oddity is that once an inset is given, `minimumWidth` no longer depends on `gap`, because only the side margins matter for the width. That is correct, but it could surprise a reader, so its comment says so. `measure` keeps its signature and its single gap: it describes the icon-and-text card, a different arrangement, and I leave it out of this. The header comment and the fit-check comment both need to mention the separate inset, or they would describe only the default case.

Tests should pin that leaving the inset out and passing a value equal to the gap give equal plans and equal minimums. They should also check the 112 and 132 cases above, and that with an inset of 16 the value rectangle starts 16 from the left of the cell and ends 16 above its bottom. An inset of zero should be accepted, while a negative one should throw `IllegalArgumentException` from both `minimumHeight` and `nativeWithValue`. A cell of height 64 with value 40 and gap 8 makes a good boundary: it fits by default with 8 left, and an inset of 16 leaves nothing and must be refused.

@@ -2,8 +2,9 @@
  * Computes absolute rectangles for a catalog item card by describing the card as a keyed node
  * tree, measuring it at the cell's size with UiGeometryCompilation.measureBounds, and shifting
  * each box by the cell origin. measure puts an icon and text side by side above a value row, while
- * nativeWithValue puts one flexible content area above an inset value row. minimumHeight and
- * minimumWidth give the smallest sizes such cells can take.
+ * nativeWithValue puts one flexible content area above a value row whose side and bottom inset may
+ * differ from the gap over it. minimumHeight and minimumWidth give the smallest sizes such cells
+ * can take and accept the same inset.
  */
 package calvavo.ui.layout
 
@@ -20,24 +21,30 @@
     data class NativePlan(val content: LayoutRect, val value: LayoutRect)
 
     /**
-     * Sums identity and value heights plus two gaps, e.g. 48, 40 and gap 8 give 104; a non-finite
-     * or non-positive height or a negative gap throws IllegalArgumentException.
+     * Sums identity and value heights, the gap above the value and the inset below it, e.g. 48, 40
+     * and gap 8 give 104, or 112 with valueInset 16. The inset equals the gap unless given. A
+     * non-finite argument, a non-positive height or a negative gap or inset throws
+     * IllegalArgumentException.
      */
-    fun minimumHeight(identityHeight: Float, valueHeight: Float, gap: Float): Float {
-        require(identityHeight.isFinite() && identityHeight > 0f && valueHeight.isFinite() && valueHeight > 0f && gap.isFinite() && gap >= 0f) {
+    fun minimumHeight(identityHeight: Float, valueHeight: Float, gap: Float, valueInset: Float = gap): Float {
+        require(
+            identityHeight.isFinite() && identityHeight > 0f && valueHeight.isFinite() && valueHeight > 0f &&
+                gap.isFinite() && gap >= 0f && valueInset.isFinite() && valueInset >= 0f,
+        ) {
             "invalid_catalog_content_measurement"
         }
-        return identityHeight + valueHeight + gap * 2f
+        return identityHeight + valueHeight + (gap + valueInset)
     }
 
     /**
-     * The larger of the catalog item floor and the value width plus a gap and a native control
-     * inset on each side, e.g. value 100 with gap 8 gives 116 plus twice the inset.
+     * The larger of the catalog item floor and the value width plus valueInset and a native control
+     * inset on each side, e.g. value 100 with gap 8 gives 116 plus twice the native control inset.
+     * The gap only serves as the default for valueInset; with valueInset 16 the 116 becomes 132.
      */
-    fun minimumWidth(valueWidth: Float, gap: Float): Float =
+    fun minimumWidth(valueWidth: Float, gap: Float, valueInset: Float = gap): Float =
         maxOf(
             LayoutDefinitions.targetTestCatalogItemMinimumWidth,
-            valueWidth + gap * 2f + LayoutDefinitions.nativeControlHorizontalInset * 2f,
+            valueWidth + valueInset * 2f + LayoutDefinitions.nativeControlHorizontalInset * 2f,
         )
 
     fun measure(cell: LayoutRect, rowHeight: Float, gap: Float): Plan {
@@ -78,11 +85,16 @@
         )
     }
 
-    fun nativeWithValue(cell: LayoutRect, valueHeight: Float, gap: Float): NativePlan {
+    /**
+     * Places the content above the value row, with gap between them and valueInset to the left,
+     * right and bottom of the value. The inset equals the gap unless given.
+     */
+    fun nativeWithValue(cell: LayoutRect, valueHeight: Float, gap: Float, valueInset: Float = gap): NativePlan {
         // Used only for the fit check: cell height 120, value 40 and gap 8 leave 64 for the
-        // weighted content, which fills what the fixed spacer and padded value leave.
-        val contentHeight = cell.height - valueHeight - gap * 2f
-        require(contentHeight > 0f && valueHeight > 0f && gap >= 0f)
+        // weighted content, or 56 with valueInset 16; the content fills what the fixed spacer and
+        // padded value leave.
+        val contentHeight = cell.height - valueHeight - (gap + valueInset)
+        require(contentHeight > 0f && valueHeight > 0f && gap >= 0f && valueInset >= 0f)
         val tree = UiGeometryCompilation.measureBounds(
             UiTreeDescription(
                 0L,
@@ -94,7 +106,7 @@
                         UiNodes.padding(
                             key = "value-insets",
                             child = leaf("value", valueHeight),
-                            edges = UiEdges(left = gap, right = gap, bottom = gap),
+                            edges = UiEdges(left = valueInset, right = valueInset, bottom = valueInset),
                         ),
                     ),
                 ),
